Loading further pages of song results loses its place. If a second request for more starts before the first has finished and one fails, a page can be skipped for good and another fetched twice. Stopping in the middle of a load also skips that page. After a search that failed, scrolling on fetches page 2 of the new keyword for a list that still holds the old keyword's songs. Pages should arrive in order, one at a time, without gaps. Asking for more while a page is pending should do nothing. Without a first page, it should simply end the view's loading state.

The presenter keeps one number, `page`, and asks it to mean two things. `loadMore` raises it with `++page` at the moment of the request, so it names the page asked for. The next call then treats the same number as the last page the list holds. Those two readings agree only when every request succeeds and none overlap.

The only repair today is `page--` in the two error callbacks. That is right for a single failed request: with page 1 loaded, a call asks for 2, the failure brings the number back to 1, and the next call asks for 2 again. It goes wrong as soon as two requests are out together, because a decrement says nothing about which of them failed.

Take page 1 loaded and two quick calls to `loadMore`. The first asks for page 2 and the second for page 3, so `page` is 3. If page 2 fails and page 3 succeeds, one decrement leaves `page` at 2. The list holds pages 1 and 3, and the next call asks for page 3 again. Page 2 is never asked for again within that search, and page 3 comes in twice.

Cancellation is a second way in. `stop` clears the pending requests, and a disposed observer gets no error callback, so nothing takes the increment back. With page 1 loaded and page 2 on its way, `stop` leaves `page` at 2 and the next `loadMore` asks for 3. Nothing failed in the user's eyes, yet a whole page of songs is missing.

The third case is a search that fails. `showMessage` stores the new keyword and sets `page` to 1 before the request, but the old entries are dropped only in `onData`. Suppose "piano" is loaded and a search for "violin" ends in a network error. The list still holds piano songs while the keyword is "violin" and the page is 1. A `loadMore` now fetches page 2 of violin, to be added behind the piano songs.

All three come from the same gap: nothing records what has actually arrived for the current keyword. I want a separate `loadedPage` that moves only in `onData`, and I want the next request computed from it as `loadedPage + 1`. A failed or cancelled request then needs no repair, because the number it would have advanced has not moved. The error callbacks in `loadMore` end up with nothing to undo.

I keep `page` as the page of the latest request. The mapping functions call back into this presenter on the io thread, and the stamping there probably reads that field, so it has to go on holding the requested number while the response is processed. That holds only if no second request changes it in the meantime, which leads to the other half of the design: one request at a time, tracked by a `loading` flag.

The narrower fix would be to leave the counter as it is and add a decrement to `stop`. `stop` can't tell whether a request is pending, though, so an idle presenter would lose a page it already has, and the failed search would still be broken. Allowing parallel pages and carrying the number with each request would fix the stamping, but then responses could arrive out of order and the list would need sorting. For a list that grows by scrolling, taking pages strictly in turn is simpler and loses nothing that matters.

A `loadMore` that arrives while a page is pending returns without telling the view anything. That is safe because the pending observer reports `onLoadMoreFinish(true)` itself, and the observer in `showMessage` does the same in its own `onFinished`, so the case where the first page is still loading is covered too. An immediate report from the ignored call would end the loading state while the page is still on its way.

When nothing is pending and `loadedPage` is still 0, there is no list for this keyword to extend. Here the view does need an answer, since no observer will ever give one, so `loadMore` calls `onLoadMoreFinish(true)` and sends no request. This covers a failed search, a first page cancelled by `stop`, and a call made before any search, where the keyword is null. I did consider having it fetch page 1 in that situation, but retrying a failed search belongs to `showMessage`, which also drives the progress bar and error states.

It is tempting to empty the list at the start of each search, so that old songs can't mix with new ones. I'd rather not. The view has probably been given that same list object, and emptying it with no redraw could leave the screen out of step with its data. Marking the first page as missing gives the protection I need and leaves the list alone until the new results arrive.

In `showMessage` the clearing of old requests moves up, next to the stored keyword. From that point the old request is cancelled, `page` is 1, `loadedPage` is 0 and `loading` is true, all before the view is asked to show progress. The comment about a cancelled `loadMore` decrementing the counter goes away with the decrement itself. `stop` also resets `loading`; otherwise a cancelled request would block every later `loadMore` until the next search.

I clear `loading` in `onFinished` because that is where the view already learns that loading has ended, whatever the outcome. It happens before the view is called, so a view that asks for more straight from that callback is served. This relies on `onFinished` running after both kinds of error as well as after data. The progress bar already depends on the same thing, but I should confirm it in `ApiSubscriber`. A page with recommendations, or with no songs at all, still counts as arrived, just as it keeps its increment today.

Tests should drive the presenter with a fake api whose responses can be held back. Two calls after page 1 should send a single request for page 2, and once that fails the next call should ask for 2 again. Calling `stop` with page 2 pending and then `loadMore` should also ask for 2, where today it asks for 3. After a search for "violin" fails behind loaded piano songs, `loadMore` should send nothing and report `onLoadMoreFinish(true)` once. The plain run of pages 1, 2 and 3 deserves a test as well, since that is what users meet most often.

@@ -5,7 +5,8 @@
  * loadMore fetches the next page and appends it. The songs list is state shared by both paths, and
  * an optional NativeAdManager reads it through callbacks registered in showMessage, loadMore and
  * bindListenerCallbacks. Pending requests sit in one CompositeDisposable, which stop and each new
- * search clear, and showMessage must run before loadMore so that keyword is set.
+ * search clear. Only one request is pending at a time: loadMore is ignored while a page is on its
+ * way, and until the first page for keyword has arrived it only ends the view's loading state.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -53,10 +54,28 @@
      */
     private String keyword;
     /**
-     * Last page requested: each search resets it to 1, loadMore pre-increments it, and a failed
-     * loadMore steps it back.
-     */
-    private int page = 1;
+     * Number of the page that each search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while no page has arrived for keyword.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the latest request, which is also the number stamped onto its songs. That page may
+     * never have arrived, so loadMore counts on from loadedPage instead.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose results arrived for keyword, or NO_PAGE from the start of a search until its
+     * first page is there. While it is NO_PAGE, songs may still hold the results of an earlier
+     * keyword.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from the moment a page is requested until its observer finishes or stop cancels it.
+     */
+    private boolean loading;
     /**
      * Passed through SearchTypes.isSongType onto every song. The one-argument constructor
      * uses 1.
@@ -157,11 +176,27 @@
     @Override
     public void loadMore() {
         AppMethodBeat.i(56606);
+        // The pending request, be it a first page or a further one, calls onLoadMoreFinish when it
+        // is done, so this call has nothing to add.
+        if (loading) {
+            AppMethodBeat.o(56606);
+            return;
+        }
+        // Without a first page for keyword there is no list to extend: the search failed, was
+        // cancelled or never ran. No observer will answer the view, so it is answered here.
+        if (loadedPage == NO_PAGE) {
+            view.onLoadMoreFinish(true);
+            AppMethodBeat.o(56606);
+            return;
+        }
         // Observer for one extra page; observeOn below puts its callbacks on the main thread.
         DisposableCacheObserver<SearchSongsBean> observer = new ApiSubscriber<SearchSongsBean>() {
             @Override
             public void onData(SearchSongsBean body) {
                 AppMethodBeat.i(56567);
+                // A page counts as arrived even when it holds recommendations or no songs, so that
+                // the next loadMore moves past it.
+                loadedPage = page;
                 // A page of recommendations is not appended; the view receives null instead.
                 if (body.hasRecSongs()) {
                     view.showSearchRecommendData(null);
@@ -189,22 +224,23 @@
             @Override
             public void onServerError(int code, String errorMessage) {
                 AppMethodBeat.i(56570);
-                // Undoes the pre-increment so the next loadMore asks for the same page: if page 2
-                // fails, page drops back to 1 and the next call requests 2 again.
-                page--;
+                // Nothing to undo: loadedPage has not moved, so if page 2 fails the next loadMore
+                // requests 2 again.
                 AppMethodBeat.o(56570);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 AppMethodBeat.i(56571);
-                page--;
+                // As for a server error, the failed page stays the next one to request.
                 AppMethodBeat.o(56571);
             }
 
             @Override
             public void onFinished() {
                 AppMethodBeat.i(56568);
+                // Reset before the view is told, so that it may ask for another page right away.
+                loading = false;
                 view.onLoadMoreFinish(true);
                 AppMethodBeat.o(56568);
             }
@@ -214,10 +250,14 @@
         if (listener != null) {
             listener.loadMore(adInserted -> notifyAllDataOnChange(adInserted));
         }
-        // ++page increments first, so page 1 becomes a request for page 2. Mapping runs on the io
-        // thread and the observer on the main thread, and the disposable is kept so that stop or a
-        // new search can cancel it.
-        api.searchSongs(keyword, ++page)
+        // Counts on from the last page that arrived, so a page that failed or was cancelled is
+        // requested again instead of being skipped. page keeps this value until the request is
+        // over, because no other request can start in the meantime.
+        page = loadedPage + 1;
+        loading = true;
+        // Mapping runs on the io thread and the observer on the main thread, and the disposable is
+        // kept so that stop or a new search can cancel it.
+        api.searchSongs(keyword, page)
                 .map(new SearchSongsFirstFunction(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -232,19 +272,30 @@
         // clear disposes pending requests but leaves the container usable, so later searches can
         // still add to it.
         compositeDisposable.clear();
+        // A cancelled observer never reaches onFinished, so the flag is reset here.
+        loading = false;
         AppMethodBeat.o(56586);
     }
 
     @Override
     public void showMessage(String keyword) {
         AppMethodBeat.i(56597);
+        // Drop any request still in flight for the previous keyword.
+        compositeDisposable.clear();
         // Stored before the request so that later loadMore calls page through the same keyword.
         this.keyword = keyword;
+        // From here on no page counts as loaded until onData runs. songs keeps the old entries
+        // until then, and loadMore will not append to them.
+        page = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        loading = true;
         view.showProgressBar();
         DisposableCacheObserver<SearchSongsBean> observer = new ApiSubscriber<SearchSongsBean>() {
             @Override
             public void onData(SearchSongsBean body) {
                 AppMethodBeat.i(56555);
+                // songs is refilled for keyword below, so loadMore may extend it from now on.
+                loadedPage = page;
                 // Drops the previous search, including any best-match block and inserted entries,
                 // before refilling.
                 songs.clear();
@@ -302,6 +353,7 @@
             @Override
             public void onFinished() {
                 AppMethodBeat.i(56558);
+                loading = false;
                 view.hideProgressBar();
                 view.onLoadMoreFinish(true);
                 AppMethodBeat.o(56558);
@@ -312,11 +364,6 @@
         if (listener != null) {
             listener.refresh(adInserted -> showSearchDataIfNeeded(adInserted));
         }
-        // Drop any request still in flight for the previous keyword.
-        compositeDisposable.clear();
-        // Set after the clear, so a cancelled loadMore can no longer decrement it; onData then
-        // stamps page 1.
-        page = 1;
         api.searchSongs(keyword, page)
                 .map(new SearchSongsSecondFunction(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
